When the host provider cannot be found, the book proxy hides it completely. User id, base URL and login token come back as empty strings, exactly as if the host itself had answered with nothing, and a finished video is dropped without a trace. A provider of the wrong type ends in a bare cast failure that does not name the route. Make these cases readable from the device log: which call was affected, whether the host was missing or gave a blank answer, and whether a video was handed over. Never log user ids or tokens. Results and exceptions must stay the same.

The proxy turns a missing host provider into quiet defaults. In `getUserId`, `getHttpBaseUrl` and `getLoginToken` a null from `provider()` becomes `""`, and `toSaveAIVideo` simply returns. Those defaults are reasonable, since a caller should not crash because the host is not registered, but nothing records that they were used. Someone looking at a device log after a failed request or a lost video has no sign that this class was involved at all.

The empty string is the awkward part, because it carries two meanings. If no provider is registered, `getLoginToken` gives `""`. If the host is there and nobody is signed in, the host probably gives `""` as well. The first is a wiring fault in the app and the second is likely an everyday state, yet from outside they are identical. `BookTemplate` feeds the base URL and the token straight into its requests, so the visible symptom would turn up there, some distance from the cause.

Saving is worse, because `toSaveVideo` and `toSaveAIVideo` return nothing. `HistoryActivity` and `WaitActivity` call both, and neither can learn from the call that the video went nowhere. Take `toSaveAIVideo("/sdcard/out.mp4")` with no provider registered. At present the method reaches the null check and returns, and the log stays empty. With the new lines the log gets a warning that no provider is registered at the route, followed by `toSaveAIVideo: no provider, video not saved: /sdcard/out.mp4`. The method still returns quietly.

There is a third failure in the lookup itself. `provider()` casts whatever `navigation()` yields, so an object of another type raises a ClassCastException. That exception speaks of classes but not of the route that was asked for. I keep the result in a local `Object` first, log an error with the route and the class name found when it is not a `VariousBookMainProvider`, and then cast exactly as before. The same exception still leaves the method. I don't want to swallow it or turn it into null, because that would hide a wiring mistake behind the very defaults that cause the trouble here.

Logging inside `provider()` has the advantage that every method going through it gets the lookup warning without being touched. It cannot say what the consequence was, though, and the consequences differ: a getter falls back to a string, a save loses a file. One option is to hand the call name to `provider()` and log everything there. That would mean altering every place that uses it, and the message would still have to be generic. I prefer one line for the cause in the lookup and one for the effect in the call concerned.

For the three string getters the effect is the same, so a small private helper, `logIfEmpty`, takes the call name, the provider and the answer, logs if needed and returns the answer unchanged. With a registered host that answers `""`, `getLoginToken` returns `""` now and logs nothing; afterwards it still returns `""` and logs `getLoginToken: the host answered with an empty string`. With no provider the line reads `getLoginToken: no provider, answering with an empty string` instead, so the two cases can finally be told apart.

The levels follow how surprising each case is. A missing provider is a warning, and so is a null answer from the host, since a caller is likely to expect a string. An empty answer from a present host is only a debug line, because a signed-out user probably produces it all the time. The wrong type is an error, as it is about to throw.

What must not be logged matters as much. The helper sees the login token and the user id, so it never writes a non-empty answer, only the fact that one is null or empty. I put that in its comment, because adding the value to the message would be a tempting later improvement. The video path does go into the save messages: without it a lost file cannot be matched to a line, and it is a path rather than an account detail.

For a successful save I log after `postValue` returns, so the line is true when it is written and is absent if the host throws. It says the video was handed to the host, not that it was saved. The proxy takes no result from `postValue`, so claiming more would mislead whoever reads the log. The posted data is untouched: the bare path in one method and the JSON text in the other, under the same `saveVideo` key.

Repetition is the one cost I weighed. With no provider, each affected getter or save call writes two lines, and the getters probably run once per request. Logging only the first occurrence would be quieter, but it needs a remembered flag in a class whose lookups are deliberately fresh on every call, and it would drop the line for the second lost video. In a healthy app the warnings do not appear at all, so I leave them unthrottled.

A test should pin the results first: `""` from the three getters without a provider, the host's own value, including null, when there is one, and the ClassCastException for a wrong type. Then it should check that a missing provider and an empty host answer give different messages, that both save methods warn with the path, and that a token such as `abc` never reaches the log. Since `android.util.Log` is a platform class, a plain JVM test needs a shadow or default return values for it.

@@ -6,6 +6,7 @@
 package com.brareto.ai_generate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brareto.route.provider.ProviderTable;
@@ -17,6 +18,9 @@
  * Finished videos are handed to it through postValue("saveVideo", ...).
  */
 public final class VarioutBookProviderProxy {
+
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "VarioutBookProvider";
 
     /** The label the host draws on AI-made videos. */
     static final String AI_WATERMARK = "此视频由AI生成";
@@ -32,14 +36,39 @@
 
     private VariousBookMainProvider provider() {
         // A fresh ARouter lookup on each call; the cast throws ClassCastException if the route
-        // yields another type.
-        return (VariousBookMainProvider) ARouter.getInstance().build(ProviderTable.VARIOUS_BOOK_APP).navigation();
+        // yields another type. The log names the route, which the exception does not.
+        Object found = ARouter.getInstance().build(ProviderTable.VARIOUS_BOOK_APP).navigation();
+        if (found == null) {
+            Log.w(TAG, "no provider registered at route " + ProviderTable.VARIOUS_BOOK_APP);
+        } else if (!(found instanceof VariousBookMainProvider)) {
+            Log.e(TAG, "route " + ProviderTable.VARIOUS_BOOK_APP + " yields "
+                    + found.getClass().getName() + ", which is not a VariousBookMainProvider");
+        }
+        return (VariousBookMainProvider) found;
+    }
+
+    /**
+     * Logs a missing provider, or a null or empty answer from the host, under the name of the
+     * call, and returns the answer unchanged. A non-empty answer must never be written to the
+     * log, since it may be the user id or the login token.
+     */
+    private static String logIfEmpty(String call, VariousBookMainProvider provider, String answer) {
+        if (provider == null) {
+            Log.w(TAG, call + ": no provider, answering with an empty string");
+        } else if (answer == null) {
+            Log.w(TAG, call + ": the host answered null");
+        } else if (answer.isEmpty()) {
+            // Probably just a signed-out user, so not worth a warning.
+            Log.d(TAG, call + ": the host answered with an empty string");
+        }
+        return answer;
     }
 
     /** "" when no host provider answers. */
     public String getUserId() {
         VariousBookMainProvider provider = provider();
-        return provider == null ? "" : provider.getUserId();
+        String userId = provider == null ? "" : provider.getUserId();
+        return logIfEmpty("getUserId", provider, userId);
     }
 
     /**
@@ -47,7 +76,8 @@
      */
     public String getHttpBaseUrl() {
         VariousBookMainProvider provider = provider();
-        return provider == null ? "" : provider.getHttpBaseUrl();
+        String baseUrl = provider == null ? "" : provider.getHttpBaseUrl();
+        return logIfEmpty("getHttpBaseUrl", provider, baseUrl);
     }
 
     /**
@@ -55,7 +85,8 @@
      */
     public String getLoginToken() {
         VariousBookMainProvider provider = provider();
-        return provider == null ? "" : provider.getLoginToken();
+        String token = provider == null ? "" : provider.getLoginToken();
+        return logIfEmpty("getLoginToken", provider, token);
     }
 
     /** False when no host provider answers. */
@@ -80,13 +111,20 @@
             // Posts the bare path, while toSaveAIVideo uses the same key with a JSON string, so
             // the one key carries either form.
             provider.postValue("saveVideo", videoPath);
+            Log.d(TAG, "toSaveVideo: handed to the host: " + videoPath);
+        } else {
+            Log.w(TAG, "toSaveVideo: no provider, video not saved: " + videoPath);
         }
     }
 
-    /** Saves an AI-made video: the host adds the AI label where its settings ask for it. */
+    /**
+     * Saves an AI-made video: the host adds the AI label where its settings ask for it. When no
+     * provider answers, the video is not saved and only the log tells of it.
+     */
     public void toSaveAIVideo(String videoPath) {
         VariousBookMainProvider provider = provider();
         if (provider == null) {
+            Log.w(TAG, "toSaveAIVideo: no provider, video not saved: " + videoPath);
             return;
         }
         // Gson's JsonObject keeps insertion order, so the text follows the order of the
@@ -99,5 +137,7 @@
         // Sends the object's JSON text, e.g.
         // {"waterMark":"...","isAI":true,"moduleFrom":"ai_generate","videoPath":"/path"}.
         provider.postValue("saveVideo", params.toString());
+        // Only the handover is known here, not whether the host has stored the file.
+        Log.d(TAG, "toSaveAIVideo: handed to the host: " + videoPath);
     }
 }
